The search screen always offers parks and plain places together. A caller that can only work with a park has no way to say so. The user can tap a plain place, the screen closes, and the caller receives coordinates without RESULT_PARK and has to turn the choice down afterwards.

Let a caller ask for parks only when it opens the screen. Plain places should then not be listed, and a keyword that matches no park should show the normal empty state. Callers that do not ask for this must keep getting both kinds, exactly as today.

The two kinds of result are already distinguished in this class, but only at the very end. choose adds RESULT_PARK when item.id is not null, and the comment there says that this is how the caller tells a park from a plain place. Before that point nothing separates them: onSearchListChanged takes it.data, or an empty list when the data is null, and hands all of it to nearByAdapter. A caller that needs a park therefore learns that it received a plain place only after the screen has closed.

The choice belongs to whoever launches the screen, so the launching Intent should carry it. I add parksOnlyIntent to the companion object, which builds the Intent and sets a boolean extra. The RESULT_ constants have to be public because callers read them, whereas the new key is written and read only inside this class, so it can stay private. Callers then have no key or value type to get wrong. The function needs an import of Context.

The home and map tabs start this screen with a bare Intent(context, SearchActivity::class.java). They set no extra, so getBooleanExtra falls back to false and listedResults returns the list it was given, with the same rows in the same order. Neither tab needs to change, and the result keys they read keep their names.

The filter goes into onSearchListChanged, before the list reaches the adapter. The alternative is to refuse a plain place in choose, but then the user would still see rows that do nothing when tapped, or would need a message explaining why. Filtering in the search request might save some traffic, but it would involve SearchViewModel and probably the server, while the id needed for the decision is already on each item. The test is the same null check that choose uses, so any row that survives the filter is also one that gets RESULT_PARK.

The empty view has to follow the filtered list, not the raw one. Suppose a keyword returns a single result, a station with a null id. Today list has one element, the row is shown and empty_view.hide() runs. With a parks-only Intent, listedResults returns an empty list, so the adapter gets no rows and empty_view.empty() runs. Checking emptiness on the unfiltered data would leave a blank screen with no explanation, which is why list itself holds the filtered value.

A mixed answer shows the rest. Take a park with an id, followed by a station with a null id at latitude 31.9 and longitude 120.3. At present both rows appear, and tapping the station returns the two coordinates without RESULT_PARK. With the parks-only Intent only the park row appears, and tapping it returns both coordinates and RESULT_PARK. Opened with a bare Intent, the screen still gives two rows and the same result for the station as before.

The ERROR branch returns before the filter is reached, so errors look the same in both modes. Null data becomes an empty list first and passes through the filter safely. The flag is read lazily because an activity's Intent is not available while its fields are being initialised. When Android recreates the activity it supplies the same Intent, so a rotation keeps the mode. One point still has to be checked: if the search limits how many results it returns, plain places could use up that limit and leave few parks to list.

A test should launch the screen both ways with the same mixed list and compare the rows. It should also cover an answer made up only of plain places, expecting the empty view in parks-only mode and a visible row otherwise. Finally, it should tap a row in parks-only mode and assert that RESULT_PARK is present. The comments on the class, on onSearchListChanged and in choose need to describe the new mode as well, since the first two currently speak as if everything found is always shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -30,6 +31,9 @@
  * 搜索: parks and places by keyword; the chosen one goes back to the caller (the home and map tabs, request
  * 1001) as RESULT_SELECTED_LATITUDE / RESULT_SELECTED_LONGITUDE, and as RESULT_PARK (an ApiParkAllBO) when it
  * is a park.
+ *
+ * A caller that can only use a park opens the screen with parksOnlyIntent. Plain places are then left out of
+ * the results, so every RESULT_OK carries RESULT_PARK. Any other Intent lists both kinds.
  */
 class SearchActivity : BaseActivity() {
 
@@ -37,10 +41,25 @@
         const val RESULT_SELECTED_LATITUDE = "RESULT_SELECTED_LATITUDE"
         const val RESULT_SELECTED_LONGITUDE = "RESULT_SELECTED_LONGITUDE"
         const val RESULT_PARK = "RESULT_PARK"
+
+        // Set by parksOnlyIntent and read only by this screen, hence private.
+        private const val EXTRA_PARKS_ONLY = "EXTRA_PARKS_ONLY"
+
+        /**
+         * The Intent that opens the search for parks alone. The result has the same extras as that of
+         * a plain Intent, except that RESULT_PARK is never missing.
+         */
+        fun parksOnlyIntent(context: Context): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_PARKS_ONLY, true)
+        }
     }
 
     private lateinit var viewModel: SearchViewModel
     private val nearByAdapter = NearByAdapter()
+
+    // Lazy because the launching Intent is not there yet while the fields are initialised. A
+    // recreated screen gets the same Intent again and so keeps its mode.
+    private val parksOnly by lazy { intent.getBooleanExtra(EXTRA_PARKS_ONLY, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +87,9 @@
     }
 
     // Only ERROR is handled on its own. Any other status, LOADING included, shows whatever data it
-    // carries, or an empty list when that is null.
+    // carries, or an empty list when that is null. The empty view follows the rows that
+    // listedResults leaves, so a keyword that matches plain places alone counts as "no results" in
+    // parks-only mode.
     private fun onSearchListChanged(it: Resource<List<ApiCarParkSupBO>>?) {
         if (it == null) return
         if (it.status == Status.ERROR) {
@@ -76,9 +97,16 @@
             empty_view.error()
             return
         }
-        val list = it.data ?: listOf()
+        val list = listedResults(it.data ?: listOf())
         nearByAdapter.refreshList(list)
         if (list.isEmpty()) empty_view.empty() else empty_view.hide()
+    }
+
+    // The park test is the one choose applies for RESULT_PARK: a result without an id is a plain
+    // place.
+    private fun listedResults(results: List<ApiCarParkSupBO>): List<ApiCarParkSupBO> {
+        if (!parksOnly) return results
+        return results.filter { it.id != null }
     }
 
     private fun choose(item: ApiCarParkSupBO) {
@@ -88,7 +116,8 @@
         data.putExtra(RESULT_SELECTED_LATITUDE, item.latitude ?: 0.0)
         data.putExtra(RESULT_SELECTED_LONGITUDE, item.longitude ?: 0.0)
         // Only a result with an id gets RESULT_PARK, which lets the caller tell a park from a
-        // plain place. The ApiParkAllBO built here holds just the fields the search row carries.
+        // plain place. In parks-only mode every listed row has an id, so the extra is always set.
+        // The ApiParkAllBO built here holds just the fields the search row carries.
         item.id?.let {
             data.putExtra(RESULT_PARK, ApiParkAllBO().apply {
                 id = it
